After the spinner has been filtered once, adding, inserting, removing or clearing services only changes the hidden master list. The visible list keeps the last filter result, so a newly added service that matches the current search stays invisible, and a removed one stays on screen until someone types again. Screens that edit the list while a search is active need an opt-in way to have each edit shown at once, filtered by the same text as before. Existing behaviour, including the unfiltered case, must stay as it is when the option is off.

Before the first filter pass, the adapter has a single list, `objects`, which is the one the caller passed in. Every edit goes straight to that list, and `getCount` and `getItem` read from it, so there is nothing to reconcile. The first call to `performFiltering` copies `objects` into `mOriginalValues`. From then on, `add`, `addAll`, `insert`, `remove` and `clear` all take the `mOriginalValues != null` branch and touch only that master list, while `publishResults` has already replaced `objects` with a fresh filtered `ArrayList`. The edit methods still call `notifyDataSetChanged`, but the view re-reads `objects`, which has not changed, so the notification has no visible effect.

The header comment states this openly: edits appear only after the next filter pass. For a spinner that is filtered and edited in the same session, that behaviour is awkward. Take a master list whose items lowercase to "ruta norte" and "centro", probably through `toString` returning the description. The prefix "nor" leaves `objects` holding only the first item, so `getCount` is 1. Adding a third service that lowercases to "norte express" makes the master list three long, but `getCount` stays 1, and the new row never appears. Removing "ruta norte" leaves it on screen, and `getItem(0)` keeps returning a bean that is no longer in the data.

The obvious fix is to re-apply the current filter after every edit. The adapter does not remember the current filter text, though. `performFiltering` receives the prefix and throws it away, and `publishResults` receives it again as `constraint` and ignores it too. So the first thing I need is a field that holds the last published constraint. I set it in `publishResults` rather than in `performFiltering`, because `publishResults` runs on the same thread that assigns `objects`. The remembered text therefore always matches the list actually on screen, and never a pass that is still running.

The code suggests a second approach: have each edit call `getFilter().filter(lastPrefix)` again. That keeps the matching on the worker thread. However, it makes every edit asynchronous. A caller doing `add` and then reading `getCount` would still see the stale number, and a burst of edits would queue a burst of filter passes. I prefer to rebuild `objects` synchronously, inside the same `mLock` block that performed the edit, so the list is already correct when `notifyDataSetChanged` fires a line later.

To do that without copying the matching rules, I move the loop out of `ArrayFilter` into a private method on the adapter. The new `filterValues` takes a list and a prefix and returns a new `ArrayList`. A null or empty prefix yields a full copy. Otherwise the method keeps an item if its lowercased `toString` starts with the prefix, or if any space-separated word does, with the same `break` so each item appears at most once. The long comment describing the rule moves with the loop, and the `DefaultLocale` suppression goes onto the method that now calls `toLowerCase`. `performFiltering` still snapshots the master list under `mLock` and then calls the helper outside the lock, so edits are not blocked while it matches.

The two branches of `performFiltering` used to build the result separately. Both collapse into one call, because the helper already handles the empty prefix. The observable result is the same: a full copy for null or "", and the filtered list otherwise. The empty prefix now costs one extra list copy, which I accept for a single code path.

Synchronous refiltering runs the matching loop on whatever thread makes the edit, usually the UI thread, and it does so once per edit. For a few dozen services that is nothing, but a caller doing many single `add` calls on a large list pays for each one. That cost, together with the promise that nothing changes for existing screens, is why I make this an opt-in switch with `setRefilterOnChange`, off by default. Users have to call it by that name. With the switch off, every edit method behaves exactly as today.

The re-application itself lives in a small private helper, `refilterLocked`, which each edit method calls inside its `mOriginalValues != null` branch, still under `mLock`. It does nothing unless the switch is on and a master list exists. Otherwise it assigns `objects` the result of `filterValues(mOriginalValues, mLastPrefix)`. Because the helper always returns a new list, `objects` never aliases the master. A later edit therefore cannot reach the displayed list except through another refilter. The `else` branches, which handle the time before any filter pass, are untouched, because no filter is in force there.

Turning the switch on while a filter is already active should also bring the display up to date. Otherwise it would only catch up after the next edit. So the setter runs the same helper under the lock. It notifies observers only when the helper actually rebuilt the list and `mNotifyOnChange` is set, which is why the helper returns a boolean. Turning the switch off leaves `objects` as it is. Later edits then go back to the documented wait-for-the-next-pass behaviour.

Several edge cases follow from the new lines. `clear` with the switch on empties the master and then filters it, so `objects` becomes an empty list and `getCount` is 0 immediately. `remove` of a bean that is not in the master leaves the master as it was. The rebuilt `objects` then equals the previous filter result in content, although it is a new list. `insert` still throws `IndexOutOfBoundsException` for an index outside the master list, before the refilter runs, so `objects` stays untouched in that case. A filter pass with an empty prefix stores an empty `mLastPrefix`, so later edits show the whole master, which is what the user sees anyway.

One gap remains, and I leave it on purpose. If a filter pass has already copied the master when an edit happens, its later `publishResults` still installs the older snapshot, and the edit disappears until the next edit or pass. Closing that would require versioning the snapshots. The common case of editing after the user has stopped typing is covered, and that is what this change is for.

Two comments become false and need rewording. The header comment's last sentence now describes the exception, and the comment on `objects` has to say that it can also be a refiltered copy of the master list. The comment in `remove` about removing only the first equal entry still describes the master list correctly.

Callers that never filter are unaffected. Constructing the adapter over a list, calling `add` with a fourth service and reading `getItemId(3)` as 4 still goes through the `else` branch of `add`. Filtering with `getFilter().filter(prefix, listener)` and then reading `getCount` also gives the same counts as before, because the matching rules are identical.

A test should pin down the example above. Filter on "nor", then add a matching service with the switch on and expect `getCount` to go from 1 to 2. Add a non-matching one and expect the count to stay at 2. Remove the first match and expect 1, then clear and expect 0. A companion test with the switch off should keep the count at 1 after the matching add, preserving today's behaviour. A third case should filter, add a match with the switch off, and then turn the switch on, expecting the count to rise at once.

@@ -5,7 +5,8 @@
  * backing list under mLock and then notify observers while mNotifyOnChange is on. The first
  * ArrayFilter pass snapshots the current items into mOriginalValues. After that, edits go to that
  * master list while objects holds the last filtered result, so edits appear only after the next
- * filter pass.
+ * filter pass, unless setRefilterOnChange is on: then each edit applies the last published prefix
+ * to the master list again, so the change shows at once.
  */
 package com.fenvirel.app.tmlive.utils;
 
@@ -52,9 +53,18 @@
      */
     private ArrayList<ServicioBean> mOriginalValues;
     /**
-     * The list currently displayed: the caller's list at first, then each filter result.
+     * The list currently displayed: the caller's list at first, then each filter result, or the
+     * master list filtered again after an edit while mRefilterOnChange is on.
      */
     List<ServicioBean> objects;
+    /**
+     * The constraint of the last published filter pass; null until the first one.
+     */
+    private CharSequence mLastPrefix;
+    /**
+     * When true, edits made after a filter pass apply mLastPrefix again right away. Off by default.
+     */
+    private boolean mRefilterOnChange = false;
     private int mDropDownResource;
     private LayoutInflater mInflater;
 
@@ -171,6 +181,7 @@
         synchronized (mLock) {
             if (mOriginalValues != null) {
                 mOriginalValues.add(object);
+                refilterLocked();
             } else {
                 objects.add(object);
             }
@@ -182,6 +193,7 @@
         synchronized (mLock) {
             if (mOriginalValues != null) {
                 Collections.addAll(mOriginalValues, items);
+                refilterLocked();
             } else {
                 Collections.addAll(objects, items);
             }
@@ -195,6 +207,7 @@
                 // index must be between 0 and the size of the target list, or List.add throws
                 // IndexOutOfBoundsException.
                 mOriginalValues.add(index, object);
+                refilterLocked();
             } else {
                 objects.add(index, object);
             }
@@ -208,6 +221,7 @@
                 // Removes only the first entry equal to the given object and leaves the list
                 // unchanged when there is none.
                 mOriginalValues.remove(object);
+                refilterLocked();
             } else {
                 objects.remove(object);
             }
@@ -219,11 +233,38 @@
         synchronized (mLock) {
             if (mOriginalValues != null) {
                 mOriginalValues.clear();
+                refilterLocked();
             } else {
                 objects.clear();
             }
         }
         if (mNotifyOnChange) notifyDataSetChanged();
+    }
+
+    /**
+     * When on, each add, addAll, insert, remove or clear made after a filter pass applies the last
+     * prefix again to the master list, so the change shows at once. Turning it on while a filter is
+     * active brings the displayed list up to date immediately. Off by default.
+     */
+    public void setRefilterOnChange( boolean refilterOnChange ) {
+        boolean changed;
+        synchronized (mLock) {
+            mRefilterOnChange = refilterOnChange;
+            changed = refilterLocked();
+        }
+        if (changed && mNotifyOnChange) notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds objects from the master list with the last prefix when mRefilterOnChange is on and
+     * a filter pass has happened. Must be called while holding mLock. Returns whether it did so.
+     */
+    private boolean refilterLocked() {
+        if ( mRefilterOnChange && mOriginalValues != null ) {
+            objects = filterValues( mOriginalValues, mLastPrefix );
+            return true;
+        }
+        return false;
     }
 
     public void setDropDownViewResource(@LayoutRes int resource) {
@@ -240,6 +281,44 @@
             mFilter = new ArrayFilter();
         }
         return mFilter;
+    }
+
+    /**
+     * Returns a new list with the items of values that match prefix. A null or empty prefix keeps
+     * every item.
+     */
+    @SuppressLint("DefaultLocale")
+    private ArrayList<ServicioBean> filterValues( List<ServicioBean> values, CharSequence prefix ) {
+        if ( prefix == null || prefix.length() == 0 ) {
+            return new ArrayList<>( values );
+        }
+
+        String prefixString = prefix.toString().toLowerCase();
+
+        final int count = values.size();
+        final ArrayList<ServicioBean> newValues = new ArrayList<>();
+
+        // An item matches if its whole lowercased toString text starts with the prefix, or if any
+        // space-separated word does. For prefix "nor", the text "ruta norte" fails the first test
+        // but matches on the word "norte". The break keeps each item in the result at most once.
+        for ( int i = 0; i < count; i++ ) {
+            final ServicioBean value = values.get( i );
+            final String valueText = value.toString().toLowerCase();
+
+            if ( valueText.startsWith( prefixString ) ) {
+                newValues.add( value );
+            } else {
+                final String[] words = valueText.split(" ");
+                for (String word : words) {
+                    if (word.startsWith(prefixString)) {
+                        newValues.add( value );
+                        break;
+                    }
+                }
+            }
+        }
+
+        return newValues;
     }
 
     private class ArrayFilter extends Filter {
@@ -256,51 +335,17 @@
                 }
             }
 
+            ArrayList<ServicioBean> valuesCopy;
+            synchronized ( mLock ) {
+                // Copying under the lock lets the matching run without holding it while edits
+                // continue.
+                valuesCopy = new ArrayList<>( mOriginalValues );
+            }
+
             // A null or empty prefix returns a full copy of the master list.
-            if ( prefix == null || prefix.length() == 0 ) {
-                ArrayList<ServicioBean> list;
-                synchronized ( mLock ) {
-                    list = new ArrayList<>( mOriginalValues );
-                }
-                results.values = list;
-                results.count = list.size();
-            } else {
-                String prefixString = prefix.toString().toLowerCase();
-
-                ArrayList<ServicioBean> valuesCopy;
-                synchronized ( mLock ) {
-                    // Copying under the lock lets the loop below run without holding it while
-                    // edits continue.
-                    valuesCopy = new ArrayList<>( mOriginalValues );
-                }
-
-                final int count = valuesCopy.size();
-                final ArrayList<ServicioBean> newValues = new ArrayList<>();
-
-                // An item matches if its whole lowercased toString text starts with the prefix, or
-                // if any space-separated word does. For prefix "nor", the text "ruta norte" fails
-                // the first test but matches on the word "norte". The break keeps each item in the
-                // result at most once.
-                for ( int i = 0; i < count; i++ ) {
-                    final ServicioBean value = valuesCopy.get( i );
-                    final String valueText = value.toString().toLowerCase();
-
-                    if ( valueText.startsWith( prefixString ) ) {
-                        newValues.add( value );
-                    } else {
-                        final String[] words = valueText.split(" ");
-                        for (String word : words) {
-                            if (word.startsWith(prefixString)) {
-                                newValues.add( value );
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                results.values = newValues;
-                results.count = newValues.size();
-            }
+            final ArrayList<ServicioBean> newValues = filterValues( valuesCopy, prefix );
+            results.values = newValues;
+            results.count = newValues.size();
 
             return results;
         }
@@ -311,6 +356,8 @@
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results ) {
+            // Remembered so later edits can be filtered the same way while mRefilterOnChange is on.
+            mLastPrefix = constraint;
             //noinspection unchecked
             objects = ( List<ServicioBean> ) results.values;
             // An empty result invalidates the data set instead of only reporting a change.
